The XPath Filter 2.0 transform accepts filter kinds loosely. When a signature is loaded, any Filter attribute other than "intersect" or "subtract", including a misspelled or missing one, is read as union. That can quietly widen the signed node set. An item built in code with a kind other than 1, 2 or 4 is accepted, does nothing when the transform runs, and is saved as "union". I want an opt-in strict mode, off by default, that rejects unknown or missing filter kinds with a transform error when loading, adding, transforming or saving. Existing callers must see no change.

The transform knows three filter kinds, stored as short codes on each item: 1 for intersect, 2 for subtract and 4 for union. Two places in the class map between those codes and the Filter attribute names, and both of them fall back to union without saying so.

In loadFromXML the Filter attribute is trimmed and lowercased. "intersect" gives 1 and "subtract" gives 2. Every other value gives 4, and the comment says so outright: "anything else, including a missing attribute". A Filter value of "exclude", or a typo such as "substract", therefore becomes a union item. That item adds its XPath result to the working node set rather than removing it. For a verifier this is the worst direction to fail, because nodes the author meant to take out end up included.

Items built in code have the opposite problem. add takes any non-null item whatever its kind. In internalTransformData the branches test getFilter() == 1, then != 4, and inside that == 2. A kind of 3 evaluates its XPath and then matches none of the branches, so it changes nothing. saveToXML ends in an else that writes "union" for every kind other than 1 and 2. A kind-3 item is therefore a no-op in memory and a union after a save and reload, so the same transform means two different things.

I don't want to change the lenient behaviour for everyone. Existing documents may rely on a missing Filter meaning union, and callers already build transforms through add and getFilter. The change should be an opt-in switch. I'll store it in a new protected boolean field, FStrictFilterTypes, with a getter and a setter beside getCount. It defaults to false, so nothing changes unless a caller turns it on. clone_2 copies the flag, so a cloned transform validates the same way as the one it came from. clear leaves the flag alone, because it is a setting and not loaded data.

To keep the rule in one place, I'll add a static isFilterTypeSupported(short) that returns true only for 1, 2 and 4. I'll also add a small checkFilterType(item) that throws EElXMLTransformError when strict mode is on and the item's kind fails that test. The message "Unsupported XPath Filter 2.0 filter type (%d)." follows the %d style the index errors already use. The new error code 725515 sits next to the 725513 and 725514 codes this class already raises.

add runs the check before add_2, so in strict mode a bad item throws and never enters the list. This affects ownership. Today the list owns an item from the moment add returns. A rejected item is not owned, so the caller still has to free it. The null case is unchanged: a null item still returns -1 without throwing, because the null check comes before the new call.

internalTransformData needs the check too, because an item's kind can change after it is added, through setFilter on the object getFilter returns. A caller can also switch strict mode on after loading or adding items. I could check each item as the loop reaches it, but then an error on the second item would come after the first item had already changed SelectedNodes and ExpandedNodes. I'll run a separate pass over all items before the main loop, right after the context fields are set. Either every item is valid and the transform runs, or nothing is touched. The same reasoning applies in saveToXML. I'll check all items before super.saveToXML is called, so a failing save does not leave a half-built Transform element with some XPath children already appended.

In loadFromXML the existing else splits in two. If the value is "union", or strict mode is off, the item still gets 4. The lenient path therefore keeps its exact behaviour, empty value included. In strict mode any other value frees the new item and throws. The item has to be freed because it has not yet been handed to FItems. The message uses the {0} placeholder with the normalised value, following the existing 725514 message. The comment above this code becomes false as written, so I'll rewrite it to describe both modes.

Items read before the bad one are already in FItems when loadFromXML throws. super.loadFromXML has also run. I'll leave that as it is, matching how any other exception in this method behaves today. Callers that catch the error should probably call clear before reusing the object, but that is no different from other load failures.

Take an XPath element with Filter="exclude" and expression "//Secret". Today it loads as union: any Secret element not already covered is inserted into SelectedNodes, and the result gains nodes. With strict mode on, loadFromXML throws 725515 with "exclude" as the argument, and no item is added for that element. Filter=" Subtract " is normalised to "subtract" and gives 2 in both modes, so normalising whitespace and case is unaffected. A missing Filter attribute yields an empty string after trimming, assuming getAttribStrings returns an empty string when the attribute is absent. That gives 4 in lenient mode and throws in strict mode.

Now an item built in code with setFilter((short) 3). Today add returns its index, the transform leaves the node set unchanged for that item, and saveToXML writes Filter="union". In strict mode add throws and returns no index. If the item was added while strict mode was off and strict mode was turned on later, transformData throws at the pre-check before SelectedNodes is changed, and saveToXML throws before super.saveToXML runs.

The enveloped-signature helper builds its item with kind 2, so concatTransforms keeps working in strict mode. Both transformData node overloads go through internalTransformData, and the byte overload calls the node overload, so all three entry points are covered by the one pre-check. In the byte overload, the existing catch passes the error to the default handler. If the handler does not claim it, it is rewrapped as 725514 with the original message. That is the same path any other error in that overload takes.

Tests should check that by default every current outcome stays the same: an unknown or empty Filter still loads as 4, and a kind-3 item can be added and saved as "union". With strict mode on, "exclude" and an empty Filter must throw while "intersect", "subtract" and "union" in any case load normally. add must throw for kind 3 and leave getCount unchanged. Setting kind 3 on an already-added item and then calling transformData must throw and leave the input nodes untouched. A clone of a strict transform must report strict mode as on.

@@ -78,6 +78,13 @@
      * loadFromXML and merged after each item's own map during evaluation.
      */
     protected TElXMLNamespaceMap FParentNamespaceMap;
+    /**
+     * When true, filter items must carry one of the three filter kinds defined by XPath Filter 2.0
+     * (1 intersect, 2 subtract, 4 union). loadFromXML then rejects a missing or unknown Filter
+     * attribute instead of reading it as union, and add, internalTransformData and saveToXML
+     * reject items of any other kind. False by default, which keeps the lenient behaviour.
+     */
+    protected boolean FStrictFilterTypes;
 
     /**
      * Copies the invoker resolved for self's create__fpcvirtualclassmethod__ into a fresh invoker
@@ -182,6 +189,33 @@
         return FItems.getCount();
     }
 
+    public final boolean getStrictFilterTypes() {
+        return FStrictFilterTypes;
+    }
+
+    public final void setStrictFilterTypes(boolean Value) {
+        FStrictFilterTypes = Value;
+    }
+
+    /**
+     * True for the filter kinds the transform knows how to apply: 1 intersect, 2 subtract and 4
+     * union.
+     */
+    public static final boolean isFilterTypeSupported(short Filter) {
+        return (Filter == 1) || (Filter == 2) || (Filter == 4);
+    }
+
+    /**
+     * Throws when strict filter types are on and the item's kind is not one of 1, 2 or 4; does
+     * nothing in lenient mode.
+     */
+    protected final void checkFilterType(TElXMLXPathFilterItem Item) {
+        if (FStrictFilterTypes && !isFilterTypeSupported(Item.getFilter())) {
+            throw new EElXMLTransformError(725515, "Unsupported XPath Filter 2.0 filter type (%d).", (int) Item.getFilter());
+        }
+
+    }
+
     public final TElXMLXPathFilterItem getFilter(int index) {
         // Valid indexes run from 0 to getCount() - 1; with three items, index 3 or -1 throws.
         if ((index < 0) || (getCount() <= index)) {
@@ -215,6 +249,7 @@
         TElXMLXPathFilter2Transform tmp = new TElXMLXPathFilter2Transform();
         tmp.setXMLElement(FXMLElement);
         tmp.FTransformAlgorithmURI = FTransformAlgorithmURI;
+        tmp.FStrictFilterTypes = FStrictFilterTypes;
         for (int i = 0, stop = FItems.getCount() - 1; i <= stop; i++) {
             // Each item is copied with its own clone_2, so the copy and the original do not share
             // filter items.
@@ -232,11 +267,13 @@
     public final int add(TElXMLXPathFilterItem FilterItem) {
         int result = -1;
         // A null item is ignored and reported as -1; otherwise the list index is returned and the
-        // list owns the item from then on.
+        // list owns the item from then on. With strict filter types on, an item of an unknown kind
+        // throws and is not added, so the caller keeps ownership of it.
         if (FilterItem == null) {
             return result;
         }
 
+        checkFilterType(FilterItem);
         result = FItems.add_2(FilterItem);
         return result;
     }
@@ -546,6 +583,15 @@
         XPathNodeSetContext vars = new XPathNodeSetContext();
         vars.ExpandedNodes = ExpandedNodes;
         vars.SelectedNodes = SelectedNodes;
+        // In strict mode every item is checked before any of them is applied, so an unknown kind
+        // leaves SelectedNodes and ExpandedNodes untouched.
+        if (FStrictFilterTypes) {
+            for (int i_ = 0, stop_ = FItems.getCount() - 1; i_ <= stop_; i_++) {
+                checkFilterType((TElXMLXPathFilterItem) (FItems.getItem(i_)));
+            }
+
+        }
+
         for (int i_ = 0, stop_ = FItems.getCount() - 1; i_ <= stop_; i_++) {
             i = i_;
             FCurrentItem = (TElXMLXPathFilterItem) (FItems.getItem(i));
@@ -825,14 +871,19 @@
                     NewItem.setXPath(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement) (xn))));
                     s = ((TElXMLDOMElement) (xn)).getAttribStrings("Filter");
                     // The Filter value is trimmed and lowercased; "intersect" gives 1, "subtract"
-                    // gives 2, and anything else, including a missing attribute, gives 4 (union).
+                    // gives 2 and "union" gives 4. Without strict filter types anything else,
+                    // including a missing attribute, also gives 4 (union); with them it throws.
                     s = SBStrUtils.stringToLowerInvariant(SBStrUtils.stringTrim(s));
                     if (s.equals("intersect")) {
                         NewItem.setFilter((short) 1);
                     } else if (s.equals("subtract")) {
                         NewItem.setFilter((short) 2);
+                    } else if (s.equals("union") || !FStrictFilterTypes) {
+                        NewItem.setFilter((short) 4);
                     } else {
-                        NewItem.setFilter((short) 4);
+                        // The item is not yet owned by the list, so it is freed before throwing.
+                        NewItem.Free();
+                        throw new EElXMLTransformError(725515, "Unsupported XPath Filter 2.0 filter type ({0}).", s);
                     }
 
                     for (int i = 0, stop = ((TElXMLDOMElement) (xn)).getAttributes().getCount() - 1; i <= stop; i++) {
@@ -907,6 +958,15 @@
         String s = "";
         String prefix = "";
         TElXMLXPathFilterItem xfi = null;
+        // In strict mode every item is checked first, so an unknown kind throws before any
+        // element is built.
+        if (FStrictFilterTypes) {
+            for (int i_ = 0, stop_ = FItems.getCount() - 1; i_ <= stop_; i_++) {
+                checkFilterType((TElXMLXPathFilterItem) (FItems.getItem(i_)));
+            }
+
+        }
+
         result = super.saveToXML(Document, Formatter);
         try {
             for (int i_ = 0, stop_ = FItems.getCount() - 1; i_ <= stop_; i_++) {
@@ -921,6 +981,8 @@
                 } else if (xfi.getFilter() == 2) {
                     s = "subtract";
                 } else {
+                    // Any other kind is written as union; strict mode has already rejected such
+                    // items above.
                     s = "union";
                 }
 
